The bitsliced rounds test states its central rule twice. The rule spreads bit k of a word over the whole word. It is written once as an inline expression when each single-lane copy is built, and again when each lane's expected result is computed. The lane count 64 is also repeated as a bare literal, and filling a state from values is spelled out by hand beside the existing reader. If the two copies of the rule ever drift, lane inputs and expectations would silently disagree. The rule should be stated once, with no change to what is checked.

The test builds a random shared state for each of the three round classes. It derives 64 single-lane copies, applies each round twice to everything, and asserts that each copy equals its bit of the shared result. Two things in it say the same thing in different places. The copy for lane k is filled with `-(field.getLong(state) >>> k & 1)`. The expected value for that lane after a call is `-(after[i] >>> k & 1)`. Both are the same function: take bit k of a word and make it all ones or all zeros. The test is only sound because these two expressions agree. If someone later changes one, for instance to pick a different bit layout, the copies would start from one mapping and be judged against another. That gives either false failures or, worse, a check that no longer means what the class comment says.

The lane count is the second repetition. The literal 64 appears in the array sizes and in two loop bounds, three times in the setup and once in the checking loop. It is not an arbitrary number; it is the width of a long. I want it written as `Long.SIZE` so the sizes and bounds are tied to the type of the fields they slice.

The third is the way a state is filled. The shared state is filled field by field with `setLong` in a loop over `FIELDS`. Each copy is filled by a second, nested loop over `FIELDS`. Meanwhile `values` already does the reverse, reading a state into an array indexed like `FIELDS`. With a matching writer, both the shared state and every copy can be produced from a long array. The test then works in one representation, arrays indexed by field position, and only crosses into the object at the edges.

So I introduce two small private helpers next to `values`. `stateOf` builds a fresh `f` and sets each field from the array at the same index. `laneOf` returns a new array whose entries are `-(values[i] >>> k & 1)`. The explanatory comment with the worked example moves onto `laneOf`, since that is now the only place the expression lives. The lane setup becomes `lanes[k] = stateOf(laneOf(start, k))`. The check computes `expected = laneOf(after, k)` once per lane and compares element by element, still using `FIELDS[i].getName()` as the message. The assertion stays per field with the same message, so nothing about failure reporting is loosened.

I considered a further step: pulling the whole per-round body into its own method, or splitting the three rounds into separate test methods. That would reindent most of the method, and separate methods would each need their own `Random`. The second and third rounds would then no longer see the same random values they get now from the shared generator. Keeping the single loop and the single `Random(23)` avoids that. It is the duplication, not the loop structure, that is the weakness here.

The random inputs must not change. Today the shared state gets `random.nextLong()` once per field in `FIELDS` order. The new code draws into `start[i]` for `i` from 0 to `FIELDS.length - 1`, which is the same order and the same count, and then writes them back with `stateOf`. Every field of the shared state therefore receives exactly the value it did before. `before = values(state)` still reads it back and equals `start`. The copies were derived from the shared state's fields. They are now derived from `start`, which holds the same numbers, so each copy is identical too.

A concrete case: with a field value of 0b101, lane k = 2 gives `0b101 >>> 2 & 1` = 1, negated to -1, under both the old inline expression and `laneOf`. Lane k = 1 gives `0b10 & 1` = 0, so the field is 0 either way. After a call, if a shared field holds 0b101, the expected value for copy 2 is -1 and for copy 1 is 0. That is the same as the old expression, now read from one place.

Edge cases are few. `laneOf` allocates a fresh array, so computing `expected` never touches `after`. `after` is still reused as `before` for the next call's change check. `stateOf` always builds a new object, so no two lanes share a state, just as before, when each lane got its own `new f()`. `Field` is still imported because `FIELDS` is a `Field[]`. The local array named `lane` in the checking loop does not collide with a method, since the helper is named `laneOf`.

What the test pins down stays the same. Every call must change the shared state. Every copy, after each of two calls, must match its bit of the shared state field by field. It still runs for all three round classes with the same seeded inputs. The test now says that with one definition of a lane.

@@ -36,20 +36,17 @@
                 state -> new BitsliceRound(state, new CipherConfig()),
                 state -> new BitslicedCipher(state, new AccessTag()),
                 state -> new BitslicedCipher2(state, new CipherConfig()))) {
-            f state = new f();
-            for (Field field : FIELDS) {
-                field.setLong(state, random.nextLong());
+            // One value per field, drawn in FIELDS order.
+            long[] start = new long[FIELDS.length];
+            for (int i = 0; i < start.length; i++) {
+                start[i] = random.nextLong();
             }
+            f state = stateOf(start);
             // Lane k alone: every field all ones where bit k of the shared state is set, else 0.
-            f[] lanes = new f[64];
-            BlockTransform[] laneRounds = new BlockTransform[64];
-            for (int k = 0; k < 64; k++) {
-                lanes[k] = new f();
-                for (Field field : FIELDS) {
-                    // -(x >>> k & 1) is -1 (all bits set) when bit k is 1, otherwise 0. For
-                    // example, x = 0b101 and k = 2 gives 1, so the field becomes -1.
-                    field.setLong(lanes[k], -(field.getLong(state) >>> k & 1));
-                }
+            f[] lanes = new f[Long.SIZE];
+            BlockTransform[] laneRounds = new BlockTransform[Long.SIZE];
+            for (int k = 0; k < Long.SIZE; k++) {
+                lanes[k] = stateOf(laneOf(start, k));
                 laneRounds[k] = round.apply(lanes[k]);
             }
             // The round is built over `state` itself; the test never reassigns it, so each
@@ -64,13 +61,14 @@
                 // pass.
                 assertFalse(Arrays.equals(before, after));
                 before = after;
-                for (int k = 0; k < 64; k++) {
+                for (int k = 0; k < Long.SIZE; k++) {
                     laneRounds[k].transform(null, null);
+                    long[] expected = laneOf(after, k);
                     long[] lane = values(lanes[k]);
                     for (int i = 0; i < lane.length; i++) {
                         // The field name is the failure message, pointing at the first lane field
                         // that disagrees.
-                        assertEquals(FIELDS[i].getName(), -(after[i] >>> k & 1), lane[i]);
+                        assertEquals(FIELDS[i].getName(), expected[i], lane[i]);
                     }
                 }
             }
@@ -84,4 +82,25 @@
         }
         return values;
     }
+
+    /** Builds a fresh state whose field FIELDS[i] holds values[i]. */
+    private static f stateOf(long[] values) throws Exception {
+        f state = new f();
+        for (int i = 0; i < values.length; i++) {
+            FIELDS[i].setLong(state, values[i]);
+        }
+        return state;
+    }
+
+    /**
+     * Spreads bit k of every value over its whole word. -(x >>> k & 1) is -1 (all bits set) when
+     * bit k is 1, otherwise 0. For example, x = 0b101 and k = 2 gives 1, so the value becomes -1.
+     */
+    private static long[] laneOf(long[] values, int k) {
+        long[] lane = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            lane[i] = -(values[i] >>> k & 1);
+        }
+        return lane;
+    }
 }
